The purchase tests leave gaps around orders that already exist. They say that buying a plan again while its order is unpaid opens the payment, but they only ever show this for a brand-new order. They also accept a purchase that creates two orders, and never have orders of two plans at once. A customer charged twice, or sent to the wrong order, would go unnoticed. Please cover the return to an unpaid order, exactly one order per purchase, refusals that leave screen and order alone, and independence between plans.

The test about existing orders walks through six states, from PAID to DELETE, and for each expects a toast and a return to MainActivityN. The seventh state, NON_PAYMENT, is only mentioned in a comment, which says that an unpaid order opens the payment "as above". What stands above is assertBuys, and that begins without an order for the plan and makes one. So the claim in the comment is not backed by any check: nobody presses btnSubmit on a plan whose unpaid order is already there.

The helper assertBuys has a gap of its own. It counts the receipts before the purchase and compares the count after the refused press, but after the successful press it looks only at the last order. Suppose the list holds 0 receipts and one press of btnSubmit writes two. Today the last of them has the right plan id and the state NON_PAYMENT, its number is on the payment screen, and everything passes. With the count compared against orders + 1, the same run expects 1, finds 2 and fails. This costs one line and benefits every test that buys through the helper.

While I am in that helper, the refusal deserves one more fact. The toast and the unchanged count say that nothing is bought, but not where the customer ends up. I take the name of the top screen on entry and expect it again after the refused press. The name comes from the host rather than from a new parameter, so the existing calls keep their arguments.

For the unpaid order I want a second helper, assertReopens, which takes the plan's title and the order expected to come back. It opens the detail, presses btnSubmit once, and expects PaymentActivity, the number of that order, its state still NON_PAYMENT and an unchanged receipt count. Take an unpaid order followed by a second press that silently creates another order: at present no line notices, whereas the helper sees the count go from 1 to 2. Adding NON_PAYMENT as a seventh row of the cases table looks tempting, but each row expects a toast and the main screen, and this case has neither, so the loop would need a branch.

Where this case sits matters. The loop relies on being back on the main screen at the start of each round, and I do not know for certain whether a detail screen that reopens an existing payment stays underneath it or closes itself. If the unpaid case ran first, the number of back presses needed afterwards would be a guess. So it runs after the loop, with the order's state set back to NON_PAYMENT, and nothing has to be navigated afterwards. The comment then has to say that this case comes last instead of pointing upwards.

Inside the loop I also check that the order still carries the state it was given. A refusal is meant to report, not to alter, and a press that turned a REFUNDED order back into NON_PAYMENT while showing the right toast would pass today.

The remaining gap is between plans. If the lookup of an existing order ignored the plan and simply took the latest one, a test with a single order could not tell. The new test therefore leaves the blood test unpaid, buys the period check through assertBuys, and then goes back to the blood test. The first half proves that a foreign order does not block a purchase; the second proves that the older order is found although a newer one exists. With a latest-order lookup the screen would show the period check's number, so I expect the blood test's number and the absence of the other.

One assumption needs checking on the first run: two back presses from the period check's payment should lead to MainActivityN, as they do for the blood test. It is probably the same flow, and I assert the screen name there so that a difference shows up as a clear failure rather than as a missing list entry. All of this uses calls the tests already make, so no import changes.

@@ -60,13 +60,15 @@
 		assertBuys(host, "bloodEventId", "101", "血常规检查", "￥120.0");
 	}
 
-	/** Buy is refused with the agreement box cleared; ticked, it makes an unpaid order and opens its payment screen. */
+	/** Buy is refused with the agreement box cleared; ticked, it makes one unpaid order and opens its payment screen. */
 	private static void assertBuys(Host host, String key, String planId, String... goods) {
+		String detail = host.topName();
 		int orders = Host.backend().list("receipts").size();
 		host.newToasts();
 		host.click("cbAgreement");
 		host.click("btnSubmit");
 		assertEquals(asList("请先勾选“已阅读服务协议"), host.newToasts());
+		assertEquals(detail, host.topName());
 		assertEquals(orders, Host.backend().list("receipts").size());
 		host.click("cbAgreement");
 		host.click("btnSubmit");
@@ -74,8 +76,20 @@
 		JSONObject order = Plans.lastOrder();
 		assertEquals(planId, order.getString(key));
 		assertEquals("NON_PAYMENT", order.getString("state"));
+		assertEquals(orders + 1, Host.backend().list("receipts").size());
 		assertTrue(host.shows("单号：" + order.getString("id")));
 		assertEquals(asList(goods), host.texts().subList(host.texts().indexOf(goods[0]), host.texts().indexOf(goods[0]) + goods.length));
+	}
+
+	/** Buying a plan whose order is still unpaid opens the payment of that order and makes no second one. */
+	private static void assertReopens(Host host, String plan, JSONObject order) {
+		int orders = Host.backend().list("receipts").size();
+		Plans.tap(host, plan, "查看详情");
+		host.click("btnSubmit");
+		assertEquals("PaymentActivity", host.topName());
+		assertTrue(host.shows("单号：" + order.getString("id")));
+		assertEquals("NON_PAYMENT", order.getString("state"));
+		assertEquals(orders, Host.backend().list("receipts").size());
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 		int orders = Host.backend().list("receipts").size();
 		host.back();
 		host.back();
-		// one state of each case the detail screen tells apart (an unpaid one opens the payment, as above)
+		// one state of each case the detail screen tells apart (an unpaid one opens the payment, and comes last)
 		String[][] cases = {{"PAID", "订单已支付!"}, {"REFUNDING", "订单正在退款中!"}, {"REFUNDED", "订单已退款!"},
 				{"REFUND_FAILURE", "订单退款失败!"}, {"USER_CANCEL", "订单已取消!"}, {"DELETE", "订单已作废!"}};
 		for (String[] c : cases) {
@@ -95,7 +109,28 @@
 			host.click("btnSubmit");
 			assertEquals(Collections.singletonList(c[1]), host.newToasts());
 			assertEquals(c[0], "MainActivityN", host.topName());
+			assertEquals(c[0], order.getString("state"));
 		}
 		assertEquals(orders, Host.backend().list("receipts").size());
+		order.put("state", "NON_PAYMENT");
+		assertReopens(host, "血常规检查", order);
+	}
+
+	@Test
+	public void anOrderOfOnePlanDoesNotStandInForAnother() {
+		Host host = Plans.payment();
+		JSONObject bloodTestOrder = Plans.lastOrder();
+		host.back();
+		host.back();
+		// the blood test's unpaid order does not keep the period check from being bought
+		Plans.tap(host, "孕16周阶段检查", "查看详情");
+		assertBuys(host, "periodCheckId", "402", "唐氏筛查", "￥260.0", "产科超声", "￥150.0");
+		JSONObject periodCheckOrder = Plans.lastOrder();
+		host.back();
+		host.back();
+		assertEquals("MainActivityN", host.topName());
+		// nor does the newer order take the place of the blood test's own
+		assertReopens(host, "血常规检查", bloodTestOrder);
+		assertFalse(host.shows("单号：" + periodCheckOrder.getString("id")));
 	}
 }
